The announcement detail screen gives every attachment its own full-width row, however wide the window is. On a tablet or in a wide landscape window, four short attachment entries become four stretched strips that push the footer with the confirm button further down.

When there is room, attachments should sit side by side in equal columns with a small space between them, and the columns should follow the list's real width when it changes. The announcement text and the footer stay full width, the order stays as it is, and narrow windows or single attachments look as they do today.

The list in `onViewCreated` gets a plain `LinearLayoutManager(activity)`, so every item takes a full row. `bind` fills the adapter with the content item, one item per attachment and then the footer. The cost of that arrangement grows with the number of attachments and takes no account of the width available.

On a narrow phone this is right. In a wide window an attachment entry probably needs only a fraction of the row, and the rest is blank. The footer carries the confirm button, so each wasted row pushes the one action on this screen further away.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out one per row, so the narrow case needs no separate path. I prefer this to nesting a second list inside a single attachments item. That would change the adapter and its view holders, while the flat list already has the right shape.

The content and the footer have to span every column. The span lookup needs to know which positions are attachments, and the order built in `bind` answers that: everything strictly between the first and the last item. I read the item count from the layout manager at layout time instead of remembering a range, so the lookup always agrees with what the adapter currently holds.

The number of columns should come from the list's measured width, not from the screen configuration. The list could have padding or share the window with something else, and only its own width says what fits. I choose a minimum column width of 320dp and a gap of 16dp. The gap counts in the calculation, so two columns need 656dp and no column ends up narrower than the minimum.

I also cap the column count at the number of attachments. Without the cap, a single attachment in a wide window would shrink into the first column and leave an empty space beside it, which looks worse than today. With the cap it keeps the full row. An announcement without attachments falls back to one column through the lower bound of 1.

Take a list 1600px wide without padding at density 2, which is 800dp, and four attachments. Today that gives six rows: content, four attachments and footer. With the new calculation the minimum width is 640px and the gap is 32px, so (1600 + 32) / (640 + 32) gives 2 columns. The result is four rows: content, two rows of attachments and footer. With three attachments the third stands alone in its row, and the footer still starts a new one because it needs both spans.

Now take a phone list 1080px wide at density 3, which is 360dp. The minimum is 960px and the gap 48px, so (1080 + 48) / (960 + 48) gives 1 column. Each item fills its row as it does now. The decoration leaves an item's offsets at zero when it spans every column, so no stray margin appears there either.

For the gap I split the space between neighbouring cells instead of giving it all to one side. In the 1600px example the left cell gets a right offset of 16px and the right cell a left offset of 16px, so both keep 784px for their content. The outer edges get nothing, which keeps the attachments aligned with the content and footer above and below. In a right-to-left layout the grid starts from the right, so the two offsets have to be swapped.

Timing needs care. `presenter.onViewCreated()` may trigger `bind` before the list has been measured, and its width is then 0. The calculation gives 0 fitting columns in that case, which the lower bound turns into 1. So `bind` alone is not enough, and the count also has to be worked out again whenever the list's width changes. A layout change listener on the list covers the first measurement and any later resize.

That listener runs inside a layout pass, where a request for another layout can be lost. I therefore post the recalculation to the list. The price is that an announcement bound before the first measurement can appear in one column for a single frame, which I accept. The posted work takes the display density from the list and not from the fragment, because the fragment may already be detached when it runs, and asking it for resources would then throw.

The listener needs the attachment count without an announcement at hand, so `bind` stores it in a field. It does so inside the existing `activity?.let`, next to the list rebuild, because a count for items that never reach the adapter would be misleading. Decoration offsets are cached per child view, so I invalidate them with every recalculation. Otherwise a cell that changes column would keep the margins of its old one.

Two things outside this code still have to be checked. The attachment row layout should fill the width it is given, which is probably so because it fills a whole row today. I also assume `replaceAll` announces a change of the whole list; finer notifications with animations could briefly leave an old margin on a moved cell. Nothing changes for the presenter, which still calls `bind` with the announcement, or for `DetailActivity`. The comment on `bind` does need correcting, because two attachments still give four items but no longer always four rows.

A test should pin down the column count at the boundaries: one column just below 656dp, two at 656dp, and one at any width with a single attachment. It should check that the first and last items span all columns while the ones between span one, also when there are no attachments. Finally, it should resize the list after `bind` and confirm that the count follows, since that is the path that `bind` alone does not cover.

@@ -8,6 +8,7 @@
 package jp.solnevan.kidsly.presentation.nursery_announce.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -17,7 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quaneren.androidextension.bindLong
 import com.quaneren.androidextension.initArguments
@@ -48,6 +50,14 @@
         }
     }
 
+    /**
+     * Measures for placing attachments side by side. Two columns need 320 + 16 + 320 = 656dp.
+     */
+    private object Columns {
+        const val minWidthDp = 320
+        const val gapDp = 16
+    }
+
     private object Keys {
         const val nurseryAnnounceId = "DetailFragment.nurseryAnnounceId"
     }
@@ -68,6 +78,12 @@
     lateinit var presenter: DetailPresenter
 
     private lateinit var adapter: NurseryAnnounceDetailAdapter
+
+    /**
+     * Number of attachments in the last list built by bind. It is kept so that the columns can be
+     * worked out again when only the width of the list changes.
+     */
+    private var attachmentCount = 0
 
     /**
      * Nullable so that navigation requests arriving after onDetach do nothing instead of reaching
@@ -117,8 +133,18 @@
             }
         }
         binding.listView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // Starts with one column; updateColumnCount raises the count once the width is known.
+            layoutManager = GridLayoutManager(activity, 1).apply {
+                spanSizeLookup = DetailSpanSizeLookup(this)
+            }
+            addItemDecoration(ColumnGapDecoration(toPx(this, Columns.gapDp)))
             adapter = this@DetailFragment.adapter
+            addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the list must not be changed during its own layout pass.
+                    list.post { updateColumnCount() }
+                }
+            }
         }
         // Called after the adapter is attached, so any bind it triggers has a list to fill.
         presenter.onViewCreated()
@@ -168,12 +194,15 @@
 
     /**
      * The header binding is set whenever this is called, but the list is rebuilt only while
-     * attached to an activity. The list order is content, then one row per attachment, then the
-     * footer, so two attachments give four rows.
+     * attached to an activity. The list order is content, then one item per attachment, then the
+     * footer, so two attachments give four items. DetailSpanSizeLookup relies on this order, and
+     * updateColumnCount decides how many attachments share a row.
      */
     fun bind(nurseryAnnounce: NurseryAnnounce) {
         binding.nurseryAnnounce = nurseryAnnounce
         activity?.let {
+            attachmentCount = nurseryAnnounce.attachFiles.size
+            updateColumnCount()
             adapter.replaceAll(mutableListOf<Item>().apply {
                 add(ContentItem(nurseryAnnounce))
                 addAll(nurseryAnnounce.attachFiles.map { AttachmentFileItem(it, this@DetailFragment) })
@@ -204,4 +233,63 @@
      */
     private lateinit var binding: NewFragmentNurseryAnnounceDetailBinding
 
+    /**
+     * Uses as many columns as fit into the list, but never more than there are attachments, so a
+     * single attachment keeps the full width. Before the list is measured its width is 0, which
+     * gives one column.
+     */
+    private fun updateColumnCount() {
+        val list = binding.listView
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val gap = toPx(list, Columns.gapDp)
+        // The last column has no gap after it, hence the extra gap on the available side.
+        val fittingCount = (availableWidth + gap) / (toPx(list, Columns.minWidthDp) + gap)
+        layoutManager.spanCount = minOf(fittingCount, attachmentCount).coerceAtLeast(1)
+        // Offsets are cached per child view and depend on the column the child is in.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Takes the density from the view, because the fragment may be detached when this is called.
+     */
+    private fun toPx(view: View, dp: Int): Int = (dp * view.resources.displayMetrics.density).toInt()
+
+    /**
+     * Gives one column to each attachment and the full width to the content, which is the first
+     * item, and to the footer, which is the last.
+     */
+    private class DetailSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isAttachment = position in 1 until layoutManager.itemCount - 1
+            return if (isAttachment) 1 else layoutManager.spanCount
+        }
+    }
+
+    /**
+     * Keeps a gap between neighbouring columns. The gap is shared out so that all columns stay
+     * equally wide and the outer edges line up with the full-width items.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount = layoutManager.spanCount
+            if (params.spanSize == columnCount) {
+                return
+            }
+            val start = params.spanIndex * gap / columnCount
+            val end = gap - (params.spanIndex + 1) * gap / columnCount
+            // The grid fills its rows from the right in right-to-left layouts.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
 }
